The application keeps the logged-in user, but nothing tells a screen when that user changes. Fragments and activities only check the login state when they happen to reload, so a login or logout elsewhere can leave them showing stale content until they are reopened. Screens should be able to register to hear about logins and logouts as they happen, and unregister when they go away.

Today `setUserInfo` does two things. It replaces the in-memory `userInfo`, and it mirrors that value into the preferences: on null it removes `KEY_USER` and returns early, and otherwise it serializes the bean, Base64-encodes it and stores it under the same key. Nobody is told. The program reads the login state by polling `MyApp.getInstance().getUserInfo()`: the main activity checks it when switching to the mine tab, and several fragments check it before building their requests. `BaseActivity` logs out with `setUserInfo(null)`. A fragment that is already on screen during that logout keeps its logged-in view until something makes it look again.

I want a small listener interface on the application, with add and remove methods, called from `setUserInfo` after the new value has been stored. The application is the single owner of the user, so it is the natural place to publish changes. A broadcast or event bus would mean a new dependency or extra plumbing for what is one value with one setter. I also considered notifying right after `this.userInfo = userInfo`. That is simpler, but a listener that throws would then stop the preference write. Notifying last keeps persistence as it is now.

The early return on logout means the notification has to happen on both paths: before the `return` in the null branch, and after the try/catch in the login branch. If serialization fails, the catch only prints the stack trace, but the in-memory user has still changed, so listeners are notified anyway. That matches what `getUserInfo()` will return to them. I iterate over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, so a fragment that registers in every resume does not get duplicate calls. The callback runs on whichever thread calls `setUserInfo`. That is probably the main thread everywhere, since the callers are activities. Restoring the user in `onCreate` does not notify, because no screen can have registered that early. The list needs `ArrayList` and `List` imports, and the class comment should mention the new ability.

Take a logout through `BaseActivity`, calling `setUserInfo(null)`. Today the key is removed, the method returns, and a visible mine screen still shows the old user. With the change the key is removed, then every registered listener gets `onUserChanged(null)`, and then the method returns. For a login with a bean whose `token` is set, the bean is written to the preferences and listeners then receive that same bean. Nothing changes for the existing callers. `getUserInfo` and the `userInfo` field keep their names, so the reflective access in the test still works.

A test should pin down that a registered listener is called once with null on logout and once with the bean on login, after the preference has been updated. It should also check that a removed listener is not called, and that registering the same listener twice still yields one call per change.

@@ -12,14 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application. It holds the logged-in user, kept across restarts in the preferences as a
  * serialized UserBean, and the last WeChat pay response handed over by WXPayEntryActivity.
+ * Screens that show login-dependent content can register to hear when the user logs in or out.
  */
 public class MyApp extends Application {
     private static final String KEY_USER = "user";
     private static MyApp instance;
+    private final List<OnUserChangedListener> userChangedListeners = new ArrayList<>();
     private UserBean userInfo;
     private BaseResp resp;
 
@@ -58,6 +62,7 @@
         PreferenceOperateUtils preferences = new PreferenceOperateUtils(this);
         if (userInfo == null) {
             preferences.remove(KEY_USER);
+            notifyUserChanged(null);
             return;
         }
         try {
@@ -69,6 +74,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyUserChanged(userInfo);
+    }
+
+    /**
+     * Called on the thread that calls setUserInfo, after the new user has been stored, with null on logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean userInfo);
+    }
+
+    /**
+     * Registers a listener for logins and logouts. Remove it again when the screen goes away,
+     * as the application outlives every activity.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (!userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserBean userInfo) {
+        for (OnUserChangedListener listener : new ArrayList<>(userChangedListeners)) {
+            listener.onUserChanged(userInfo);
+        }
     }
 
     public BaseResp getResp() {
